The code that takes the six monthly cost amounts from a cost entry is written out twice, once for the initial valuation data and once for a refreshed result. The two can drift apart, so keep that mapping in one place without changing what users see.

Both showCost and setValuationBuyCarBaseInfoData fill the same six fields: monthOils, monthSumCost, monthInsurances, monthTaxes, monthMaintenances and monthDepreciations. showCost does it from a local oldCarCost, while the setter repeats valuationBuyCarBaseInfoData.getOldCarCost().get(0) on each of six lines. The field names and the bean's getters do not quite match (monthTaxes comes from getMonthTaxs, monthMaintenances from getMonthMaintences), so this is a mapping that is easy to get wrong in one copy only. A slip there would show one figure when the data is first set and another after a refresh.

I want a private method that takes one OldCarCostBean and assigns the six fields, with both callers handing it their first entry. Having the setter simply call showCost looks tempting, but showCost takes a SingleCarCostBean, writes the list back into buyCarValuationData and goes on to update the texts, whereas the setter still has to check for an empty or zero total first. Sharing only the assignments leaves each caller's own steps and their order alone.

Take an entry with oils "320" and taxes "0". Today the setter fetches that entry six times and ends with monthOils "320" and monthTaxes "0"; showCost reaches the same values from its local. With the shared method both still end with "320" and "0", but the setter fetches the entry once. That assumes getOldCarCost is a plain getter, which it probably is. An empty list still throws at get(0) in both paths, after buyCarValuationData is assigned in the setter and before setOldCarCost in showCost.

The comment on the setter says the first entry is read repeatedly, which stops being true, so it needs rewording; the requirement of at least one item stands. A test should feed one entry with six different amounts through each path and check that every amount lands in its own row, which would catch two swapped getters.

@@ -385,52 +385,51 @@
 
         OldCarCostBean oldCarCost = bean.getOldCarCost().get(0);
         buyCarValuationData.setOldCarCost(bean.getOldCarCost());
+        setMonthCosts(oldCarCost);
+        updateMonthCostTexts();
+
+        // 刷新饼状图和文案数据
+        refreshCostView();
+        // Refreshes the chart with the new data and replays a one-second horizontal animation.
+        pieChart.notifyDataSetChanged();
+        pieChart.animateX(1000);
+    }
+
+    @Override
+    public void showScrapValues(List<ScrapValueBean> scrapValueBeans) {
+    }
+
+    @Override
+    public void onWarning(String warning) {
+    }
+
+    @Override
+    public void onError(String error) {
+    }
+
+    /**
+     * Returns this view so the presenter created on send can call back into it.
+     */
+    public ScrapValueView getIBuyCarValuationView() {
+        return this;
+    }
+
+    private void setMonthCosts(OldCarCostBean oldCarCost) {
         monthOils = oldCarCost.getMonthOils();
         monthSumCost = oldCarCost.getMonthSumCost();
         monthInsurances = oldCarCost.getMonthInsurances();
         monthTaxes = oldCarCost.getMonthTaxs();
         monthMaintenances = oldCarCost.getMonthMaintences();
         monthDepreciations = oldCarCost.getMonthDepreciations();
-        updateMonthCostTexts();
-
-        // 刷新饼状图和文案数据
-        refreshCostView();
-        // Refreshes the chart with the new data and replays a one-second horizontal animation.
-        pieChart.notifyDataSetChanged();
-        pieChart.animateX(1000);
-    }
-
-    @Override
-    public void showScrapValues(List<ScrapValueBean> scrapValueBeans) {
-    }
-
-    @Override
-    public void onWarning(String warning) {
-    }
-
-    @Override
-    public void onError(String error) {
-    }
-
-    /**
-     * Returns this view so the presenter created on send can call back into it.
-     */
-    public ScrapValueView getIBuyCarValuationView() {
-        return this;
     }
 
     /**
      * Must be called before the user can send a mileage. It reads the first OldCarCost entry
-     * repeatedly, so the list must hold at least one item.
+     * only, so the list must hold at least one item.
      */
     public void setValuationBuyCarBaseInfoData(NewBuyCarValuationData valuationBuyCarBaseInfoData) {
         buyCarValuationData=valuationBuyCarBaseInfoData;
-        monthOils = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthOils();
-        monthSumCost = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthSumCost();
-        monthInsurances = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthInsurances();
-        monthTaxes = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthTaxs();
-        monthMaintenances = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthMaintences();
-        monthDepreciations = valuationBuyCarBaseInfoData.getOldCarCost().get(0).getMonthDepreciations();
+        setMonthCosts(valuationBuyCarBaseInfoData.getOldCarCost().get(0));
         // isEmpty runs first so an empty total is never parsed; a zero total hides both cost
         // layouts, e.g. "0.00" parses to 0 and hides them. Nothing here makes them visible again.
         if (com.garlanix.jzgoto.phone.utils.EmptyUtils.isEmpty(monthSumCost) || Float.parseFloat(monthSumCost) == 0 || Double.parseDouble(monthSumCost) == 0) {
